Version detection keeps only the major and minor numbers, so plugin code cannot tell 1.20.4 from 1.20.6, even though the API changed within the 1.20 line. On CraftBukkit-style servers the package token (for example v1_20_R4) carries only a revision, so the patch level is never learned, even when the server's Bukkit version string states it. We want the patch number detected whenever the server reports one, readable by callers, and usable in an "at least major.minor.patch" check. Existing major/minor checks and the reported version string must behave exactly as today.

The static initializer calls detectServerVersion, which tries several sources in turn. The first is the CraftBukkit package token, such as "v1_8_R3". From that it parses MAJOR_VERSION and MINOR_VERSION, and the code's own comment says the trailing "R3" revision is not parsed. The Bukkit.getBukkitVersion() step splits "1.20.1-R0.1-SNAPSHOT" into parts and reads only indexes 0 and 1. The third part is there but gets thrown away. Nothing stores a patch number, so isVersion can only answer at the granularity of a minor release.

That is a real gap. Minor lines like 1.20 span releases with different APIs, and callers such as the potion-effect and NMS helpers already branch on isVersion(1, 13). The next branch they need is at patch level. A package token cannot supply it, because "v1_20_R4" names a revision and not a patch. The version string from getBukkitVersion() does supply it, and it is available on practically every Bukkit-based server.

One option is to thread patch parsing into each detection step, but that touches five branches. The package and NMS-probe branches would still have nothing to parse. Instead I read the patch once, after detectServerVersion has settled major and minor, whichever step won. A new private detectPatchVersion reads getBukkitVersion(), strips everything from the first "-", and splits on dots. It returns the third part only if the first two parse to the already detected MAJOR_VERSION and MINOR_VERSION. That agreement check matters. If detection landed on the hard-coded 1.21 guess, or on a package token that disagrees with the string, a patch from some other release must not be attached to it. In every other case the result is 0. That covers a string with only two parts such as "1.21-R0.1-SNAPSHOT" (which really is x.y.0), a mismatch, a non-numeric part, and an exception. The whole body sits in its own try/catch, in the style of the detection steps, so it never throws into the static block.

The static block stores the result in a new PATCH_VERSION field, right after detectServerVersion(). The catch path that installs the fixed 1.20 defaults also sets PATCH_VERSION to 0. That keeps the "fixed defaults in place of partial values" promise true, even if the new field somehow got a value before an exception escaped.

For callers I add getPatchVersion() next to the other getters. I also add a three-argument isVersion(major, minor, patch) with the same "at least" meaning. It compares major first, then minor, and only when both are equal compares PATCH_VERSION >= patch. The two-argument isVersion stays exactly as it is and ignores the patch. So isLegacy, isModern, isLatest, isVeryOld, is1_8 and the adapters' checks keep their current results, and getVersionString is untouched.

Two examples. On a Spigot 1.20.6 server the package gives "v1_20_R4", so today MAJOR_VERSION is 1, MINOR_VERSION is 20, and no patch exists anywhere. With the new code getBukkitVersion() returns "1.20.6-R0.1-SNAPSHOT", the parts are 1, 20 and 6, major and minor agree, and PATCH_VERSION is 6. So isVersion(1, 20, 5) is true, while isVersion(1, 21) is still false as before. On a server reporting "1.20.4-R0.1-SNAPSHOT" the patch is 4, so isVersion(1, 20, 5) is false and isVersion(1, 20, 4) is true.

Edge cases. When the patch cannot be determined, it is 0. So a patch-level check above 0 answers false for the detected minor line, which is the conservative reading. A server whose getBukkitVersion() is null or empty, or which only identified its version via the NMS class probe, behaves the same way. The admin command that prints major.minor keeps printing the same text, since I leave that output alone here.

A test should pin down a few things. The three-argument check must order versions correctly across major, minor and patch boundaries. A two-part version string must yield patch 0. A string whose major or minor disagrees with the detected values must yield 0, not its third number. And the two-argument isVersion must return identical results before and after for the same detected major and minor.

@@ -7,16 +7,19 @@
     private static String VERSION;
     private static int MAJOR_VERSION;
     private static int MINOR_VERSION;
+    private static int PATCH_VERSION;
     
     static {
         // Runs once, when the class is first used. Anything escaping detectServerVersion leaves
         // these fixed defaults in place of partial values.
         try {
             detectServerVersion();
+            PATCH_VERSION = detectPatchVersion();
         } catch (Exception e) {
             VERSION = "v1_20_R1";
             MAJOR_VERSION = 1;
             MINOR_VERSION = 20;
+            PATCH_VERSION = 0;
             Bukkit.getLogger().warning("[Vanish-X] Failed to detect server version, defaulting to modern version handling.");
         }
     }
@@ -160,18 +163,61 @@
         }
     }
     
+    /**
+     * Reads the patch number (the "6" in "1.20.6") from Bukkit.getBukkitVersion(). Package tokens
+     * only carry a revision such as "R4", so this runs after detection whichever method won.
+     * Returns 0 when no patch is given or the string's major and minor differ from the detected ones.
+     */
+    private static int detectPatchVersion() {
+        try {
+            String bukkitVersion = Bukkit.getBukkitVersion();
+            if (bukkitVersion != null && !bukkitVersion.isEmpty()) {
+                String[] versionParts = bukkitVersion.split("-")[0].split("\\.");
+                if (versionParts.length >= 3
+                        && Integer.parseInt(versionParts[0]) == MAJOR_VERSION
+                        && Integer.parseInt(versionParts[1]) == MINOR_VERSION) {
+                    return Integer.parseInt(versionParts[2]);
+                }
+            }
+        } catch (Exception ignored) {
+            // No usable patch number
+        }
+        return 0;
+    }
+    
     public static boolean isVersion(int major, int minor) {
         // This is an "at least" check. With 1.20 detected, isVersion(1, 13) and isVersion(1, 20)
         // are true, and isVersion(1, 21) is false.
         return MAJOR_VERSION > major || (MAJOR_VERSION == major && MINOR_VERSION >= minor);
     }
     
+    /**
+     * "At least" check including the patch number. With 1.20.6 detected, isVersion(1, 20, 5) is
+     * true and isVersion(1, 20, 7) is false. An unknown patch counts as 0.
+     */
+    public static boolean isVersion(int major, int minor, int patch) {
+        if (MAJOR_VERSION != major) {
+            return MAJOR_VERSION > major;
+        }
+        if (MINOR_VERSION != minor) {
+            return MINOR_VERSION > minor;
+        }
+        return PATCH_VERSION >= patch;
+    }
+    
     public static int getMajorVersion() {
         return MAJOR_VERSION;
     }
     
     public static int getMinorVersion() {
         return MINOR_VERSION;
+    }
+    
+    /**
+     * Patch number of the server version, or 0 when the server does not report one.
+     */
+    public static int getPatchVersion() {
+        return PATCH_VERSION;
     }
     
     public static String getVersionString() {
